The spec sheet only lets the count change by one per tap on minus or plus. Someone who wants 100 of an item has to tap plus 99 times, and holding a button down is no quicker. Please make large counts easy to reach. Holding minus or plus should keep the count moving until the finger lifts, and speed up during a long hold. Tapping the count itself should let the user type it, up to four digits. The count must never drop below 1, leaving the input empty must keep the present count, and single taps must work as they do now.

The count on this sheet has two controls. The minus view calls setNumber with mNumber - 1 and the plus view calls it with mNumber + 1, both from a plain click listener. The constructor gives neither of them a long click listener, and nothing in those lines reacts to a touch on mCount. Every change is therefore exactly one unit and costs one full press and release.

That is fine for two or three items and poor for anything larger. From a count of 1, reaching 100 takes 99 taps on plus, and correcting an overshoot means more taps on minus. A user who holds plus gets nothing for it: the view has only a click listener, so the release counts as one click and 1 becomes 2, however long the finger stayed down. The category page opens the sheet through showGoodsSpecDialog with zeros for its numbers, so the count probably starts at 1 there and the whole distance has to be tapped.

I want two remedies, because they serve different needs. Holding a button suits a moderate distance and is a gesture people already try. Typing suits an exact, larger number. Both are ways to change the same value, so both should go through setNumber, which clamps with Math.max(number, 1) and writes the result into mCount. That keeps the lower bound in a single place, and the shown text cannot drift from mNumber.

For the hold I prefer a long click listener over a touch listener. With a touch listener I would have to track down, up, cancel and leaving the view myself, and keep the normal click alive beside it. The platform already decides when a press is long, and it maintains the pressed state. So the long click makes the first move, schedules the next one with postDelayed on the button, and each scheduled run carries on only while isPressed() is true. Lifting the finger, sliding off the button or a cancelled gesture all clear that state, and the repetition ends without any bookkeeping of mine.

The long click has to return true. If it returned false, the release would still be delivered as a click and every hold would overshoot by one. Short taps keep their click listeners, with the same mNumber - 1 and mNumber + 1, so a single press behaves as it does today.

A steady rate of one unit is still slow for a hundred, so a long hold needs to speed up. I keep the first twenty moves at one unit each, which leaves room to stop on a small number, and after that the count goes from one multiple of ten to the next. Adding a flat ten would be simpler, but from 1 it would run 21, 31, 41 and pass 100 at 101. Landing on round numbers makes the values people most often want easy to stop at.

Take a hold on plus from 1, with 100 ms between moves. The long click gives 2, the twentieth move gives 21, the next gives 30, and the twenty-eighth gives 100, which is 2.7 seconds after the first move. Under the present lines the same hold ends at 2.

Going down needs the same care at the bottom. From 45, twenty single moves give 25, then come 20 and 10, and the next target is 0, which setNumber turns into 1. The following move computes 0 again, the count stays at 1, and I use the absence of a change as the signal to stop scheduling. A hold on minus that begins at 1 therefore makes one harmless attempt and goes quiet instead of ticking until the finger lifts.

The sheet can also close during a hold, for instance through the back button. The scheduled run checks mDialog.isShowing() next to the pressed state, so a leftover run neither changes the count nor schedules another. Starting a new hold removes any pending run and resets the number of moves, so two chains cannot overlap on one button and each hold begins slowly again. A long click that comes from an accessibility service, without a real press, makes its one move and stops at the first check.

For typing I considered turning the count view itself into an editable field. That belongs to the layout, and it would bring the keyboard up over a sheet that sits at the bottom edge. A small AlertDialog above the sheet avoids both. It can use the goods name as its title and the platform's own ok and cancel labels, so no new string resources are needed. The keyboard's done key should do the same as ok, since that is where the thumb already is. I use OnNoDoubleClickListener for the tap on the count, as the sure button does, so a quick double tap does not stack two inputs.

The input shows the present count as a hint instead of as text. The user can then type straight away without deleting anything, and an empty field has an obvious meaning: leave the count alone. Filling in the text would also clash with the length limit, because a count passed in by a caller could be longer than the limit and would be cut short.

The limit is four digits. The input type admits digits only, and four of them always fit an int, so Integer.parseInt has only the empty string left to trip over, and that case is checked first. Typing 250 gives 250, typing 0 gives 1 through setNumber, and a fifth digit is not accepted. The limit applies to typing alone. A larger count given to the constructor is still shown as it is, and plus can still go past 9999.

Nothing changes for the code around the sheet. The constructors and the protected methods keep their signatures, and VipGoodsSpecDialog, which overrides addToCart with a spec and a count, receives the count in the same form as before. Since the protected constructor does the view setup, that sheet gains both ways of setting the count too, which is what I want, as the need is the same there. The comments that describe how the count changes have to say so as well.

A test should pin the boundaries more than the speed. A short tap must move by exactly one, and a hold must not add one more on release. A downward hold must end at 1, and the run must stop when the press ends or the sheet closes. From 1, the move after the twentieth must give 30, not 31. For typing, the cases are an empty field, 0, an ordinary number, cancel, and the done key closing the input with the same result as ok. Whether the minus and plus views are large enough to hold comfortably depends on the layout and still has to be checked on a device.

@@ -4,20 +4,27 @@
  * taken from the spec passed in, or from the goods. show opens the sheet and then loads the specs;
  * once they arrive a spec is chosen, and select updates the highlight and the price. The chosen
  * spec lives in mSpec, which the spec rows and the sure button both read, and the count lives in
- * mNumber. loadGoodsSpec, addToCart and firstImage are protected, so a subclass built with the
+ * mNumber. The count changes by a tap on minus or plus, by holding either of them, or by typing it
+ * after a tap on the count itself.
+ * loadGoodsSpec, addToCart and firstImage are protected, so a subclass built with the
  * protected constructor can supply its own.
  */
 package com.lannora.paint.biz.shop.detail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +46,8 @@
 
 /**
  * Bottom sheet to pick a spec of a goods and a quantity; confirming puts them in the user's cart
- * on the server. The specs come from the server once the sheet is open.
+ * on the server. The specs come from the server once the sheet is open. The quantity can be
+ * tapped, held or typed to the wanted value.
  */
 public class GoodsSpecDialog {
 
@@ -47,6 +55,20 @@
     public enum Type {
         CART
     }
+
+    /**
+     * The pause between two moves of the count while minus or plus is held.
+     */
+    private static final long REPEAT_DELAY_MS = 100;
+    /**
+     * The moves of one hold that go by one; the later ones go to the next multiple of BIG_STEP.
+     */
+    private static final int SINGLE_MOVES = 20;
+    private static final int BIG_STEP = 10;
+    /**
+     * The most digits that can be typed for the count; they always fit an int.
+     */
+    private static final int MAX_INPUT_DIGITS = 4;
 
     private final Dialog mDialog;
     /**
@@ -62,7 +84,7 @@
      */
     private Specs mSpec;
     /**
-     * The count, held at 1 or more by setNumber.
+     * The count, held at 1 or more by setNumber. Taps, holds and typed input all go through it.
      */
     private int mNumber;
 
@@ -103,9 +125,21 @@
         // Tapping a row makes its spec the chosen one and redraws all rows, so that only this row
         // is highlighted.
         mSpecAdapter.setOnItemClickListener((adapter, v, position) -> select(mSpecAdapter.getItem(position)));
-        // A minus press below 1 is held at 1 by setNumber.
-        view.findViewById(R.id.tv_minus).setOnClickListener(v -> setNumber(mNumber - 1));
-        view.findViewById(R.id.tv_plus).setOnClickListener(v -> setNumber(mNumber + 1));
+        // A tap moves the count by one and a hold keeps it moving. Anything below 1 is held at 1
+        // by setNumber.
+        View minus = view.findViewById(R.id.tv_minus);
+        minus.setOnClickListener(v -> setNumber(mNumber - 1));
+        minus.setOnLongClickListener(new CountRepeater(minus, -1));
+        View plus = view.findViewById(R.id.tv_plus);
+        plus.setOnClickListener(v -> setNumber(mNumber + 1));
+        plus.setOnLongClickListener(new CountRepeater(plus, 1));
+        // A tap on the count itself lets the user type it.
+        mCount.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                showCountInput();
+            }
+        });
         view.findViewById(R.id.iv_close).setOnClickListener(v -> mDialog.dismiss());
         view.findViewById(R.id.btn_sure).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -171,9 +205,97 @@
         }
     }
 
+    /** Asks for the count in a small dialog above the sheet. */
+    private void showCountInput() {
+        EditText input = new EditText(mCount.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_DIGITS)});
+        // The present count is only a hint, so the user can type without clearing it first.
+        input.setHint(mCount.getText());
+        AlertDialog dialog = new AlertDialog.Builder(mCount.getContext())
+                .setTitle(mGoods.goods_name)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, which) -> setTypedNumber(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The done key of the keyboard does the same as the ok button.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            setTypedNumber(input.getText().toString());
+            dialog.dismiss();
+            return true;
+        });
+        input.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    private void setTypedNumber(String typed) {
+        // An input left empty keeps the present count.
+        if (!typed.isEmpty()) {
+            setNumber(Integer.parseInt(typed));
+        }
+    }
+
     private void setNumber(int number) {
         mNumber = Math.max(number, 1);
         mCount.setText(String.valueOf(mNumber));
+    }
+
+    /** Keeps the count moving in one direction for as long as its button is held. */
+    private class CountRepeater implements View.OnLongClickListener, Runnable {
+        private final View mButton;
+        /**
+         * 1 to count up, -1 to count down.
+         */
+        private final int mDirection;
+        /**
+         * The moves made in the current hold.
+         */
+        private int mMoves;
+
+        CountRepeater(View button, int direction) {
+            mButton = button;
+            mDirection = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mButton.removeCallbacks(this);
+            mMoves = 0;
+            move();
+            // Handled here, so that letting go does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The button is no longer pressed once the finger lifts or leaves it.
+            if (mButton.isPressed() && mDialog.isShowing()) {
+                move();
+            }
+        }
+
+        private void move() {
+            int before = mNumber;
+            if (mMoves < SINGLE_MOVES) {
+                setNumber(before + mDirection);
+            } else if (mDirection > 0) {
+                // For example, 21 goes to 30 and 30 to 40.
+                setNumber((before / BIG_STEP + 1) * BIG_STEP);
+            } else {
+                // For example, 25 goes to 20 and 20 to 10.
+                setNumber((before - 1) / BIG_STEP * BIG_STEP);
+            }
+            mMoves++;
+            // An unchanged count has reached 1, so there is nothing left to repeat.
+            if (mNumber != before) {
+                mButton.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        }
     }
 
     /** The specs, the chosen one in the app colour. */
